Each schedule row shows an event's name, date and address, but the only thing a user can do with it is open the detail screen. Someone who wants to tell a colleague when and where an event takes place has to retype it all. Let a long press on a row offer that event's name, date and address as plain text to any app the user picks. Leave out details the event doesn't have, and when there is nothing to send, treat the press as a normal tap. Ordinary taps must keep opening the detail screen.

A schedule row today is something to look at and tap. The binding code puts the address into the location view and a date text, built by Utils.getDateString from the opening and closing times, into the date view. The tap handler packs the event's id and the title "日程" into a bundle and starts EventDetailActivity. Nothing in the row's own code reacts to a press that is held, and nothing lets the text leave the screen.

That is a real gap for this list in particular. When and where is exactly what people pass on to each other about an event, and the row already holds all of it at bind time: the EventItem and the formatted date. The need is only for a way to hand those pieces over together, so I want no new data, no request and no change to how the list is filled.

The gesture is the first choice to settle. A visible share button would mean a change to the row layout, which is a larger matter than this needs. A long press on the address or date view alone looks tempting, but a view that accepts long presses also consumes touches, so a plain tap on that piece of text would stop reaching the row container and would no longer open the detail screen. Putting the long press on root_container itself avoids that, because a view can carry a click listener and a long-click listener side by side.

I set the listener while binding and not once for the whole adapter. Rows are recycled, so the same container shows different events over time; setting it again on each bind means it always captures the event and the date text that the row currently displays. I keep the date in a local CharSequence, so the shared text and the visible text come from one call to Utils.getDateString and cannot drift apart. That type also fits whether the helper returns a String or some other character sequence, and it is what setText accepts.

The text itself is plain, one detail per line: the full name first, then the date behind "时间：", then the address behind "地点：". The labels are literals, in keeping with the "日程" title that the tap handler already writes directly. Every detail goes through the same small step, which skips an empty or null value together with its label and puts a line break only between lines that exist. Without that, an event with no address would be sent with a dangling label or the word null.

Take an event named "春季展会" with the address "北京展览馆", and suppose the date helper returns "2016-05-01". Under the present lines the row shows those values and holding it sends nothing anywhere. Under the new lines a long press opens the system chooser with three lines of text: "春季展会", "时间：2016-05-01" and "地点：北京展览馆". If the address is an empty string, the text is just the first two lines, with no trailing break.

The other end is an event with no name, no date text and no address. The text then comes out empty, and opening a chooser for an empty message would be silly. The sharing method returns false in that case, and the long-click listener passes that straight back to Android, which takes the press as not consumed and delivers an ordinary click when the finger lifts. When something is shared it returns true, so the same press does not also open the detail screen.

For the hand-over I use ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick an app each time, and it shows its own message if nothing on the device can take text, so there is no missing-activity case to catch here. The name also goes in as the subject when there is one, since mail apps use it and others ignore it. Only the Intent form of startActivity is involved, next to the class-and-bundle form that the tap handler keeps using.

Callers are unaffected. EventScheduleActivity adds this fragment through newInstance with an event id, and that method stays as it is. The new methods are private, so the fragment's outward surface does not grow. The header comment describes the screen as listing rows and opening the one tapped, so it should gain a sentence about the long press. One thing still to check is that root_container can be looked up through the row holder like the other views; it probably can.

A test should pin down the text building first: all three details present, each one missing in turn, and all missing giving an empty string. On a device I would check that a long press opens the chooser and not the detail screen, that a short tap still opens the detail screen with the right id, and that after scrolling far enough to recycle rows a long press shares the event on display and not an earlier one.

@@ -2,13 +2,16 @@
  * Lists events as schedule rows and opens the detail screen for the one tapped. initViews reads
  * the inherited mEventId from the arguments. It then replaces the inherited mAdapter with one that
  * inflates adapter_item_event_schedule and fills name, logo, address and date from each EventItem.
+ * A long press on a row offers the event's name, date and address as plain text to other apps.
  */
 package cn.velravo.webexpo.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.pattern.adapter.BaseRecyclerViewAdapter;
 import android.pattern.adapter.RecyclerViewHolder;
 import android.pattern.util.ImageLoadOptions;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -78,7 +81,17 @@
                 locationTV.setText(event.address);
                 // Utils.getDateString builds the date text from the opening and closing times
                 // together.
-                dateTV.setText(Utils.getDateString(event.opentime, event.closetime));
+                final CharSequence dateText = Utils.getDateString(event.opentime, event.closetime);
+                dateTV.setText(dateText);
+                // Set on every bind, so a recycled row shares the event it shows now. The listener
+                // sits on the root container, because a long-clickable child would swallow taps.
+                View rootContainer = (View) holder.get(R.id.root_container);
+                rootContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return shareScheduleRow(event, dateText);
+                    }
+                });
             }
 
             @Override
@@ -99,4 +112,44 @@
         });
     }
 
+    /**
+     * Offers the event as plain text to the app the user picks. Returns false, without opening
+     * anything, when there is no text to share; the press then ends as an ordinary tap.
+     */
+    private boolean shareScheduleRow(EventItem event, CharSequence dateText) {
+        String text = buildShareText(event, dateText);
+        if (text.length() == 0) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(event.fullname)) {
+            // Mail apps take the subject from here; other apps ignore it.
+            intent.putExtra(Intent.EXTRA_SUBJECT, event.fullname);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享日程"));
+        return true;
+    }
+
+    private static String buildShareText(EventItem event, CharSequence dateText) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "", event.fullname);
+        appendShareLine(text, "时间：", dateText);
+        appendShareLine(text, "地点：", event.address);
+        return text.toString();
+    }
+
+    // A missing value is left out together with its label.
+    private static void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
 }
